When an audio asset comes back without its image, preview, waveform, thumbnail or owner, the getter returns null and leaves no trace of which asset or which lookup came up empty. The tracks and names lists are just as quiet about how many raw entries they found, or where a null entry sits. Please add diagnostics: missing children and raw entry counts at a debug level that is off by default, and null list entries as warnings, each identifying the asset and the lookup. Returned values and thrown exceptions must stay as they are.

The getters for optional children all share one shape: look up a raw node, wrap it if it is there, otherwise return null. That null is a legitimate answer, but it is the only evidence left behind. Someone looking at an asset with no waveform on screen can't tell from the outside whether the raw data lacks the child or whether something later dropped it, and nothing records which id was asked for.

The list getters have a related gap. getTracks and getNames fetch a raw collection, walk it and wrap every entry, and they say nothing about how many entries they started with. If NodeIterators.nextNode hands back null for one of them, that null goes straight into the UrlHolder12 or MessagingNameEnumNode constructor. A constructor that rejects null, as the MessagingNameEnumNode one probably does, fails without knowing the position in the list or the asset involved.

I want three kinds of message: an optional child is absent, a list has so many raw entries, and a list holds a null at a given index. The first two describe normal situations, so they belong at FINE, which the default java.util.logging configuration doesn't print. A null inside a node list isn't normal, so that one is a WARNING and shows up without anybody having to turn anything on.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so FINE can be switched on for audio assets alone. That matters for a view class like this one, whose getters may run often while a screen is being built.

For preview, waveform, thumbnail, tracks and names, the useful fact is the integer id passed to NodeStore, since that is what one searches for in the raw data. Writing the literal once in the read and again in the message invites the two to drift apart, and a log line naming the wrong id is worse than none. So I give those five ids private constants and use each in both spots. The numeric values are unchanged, so the reads are the same reads. The image and owner have no id at this level, so their messages name RawNode.getChildNode and RawNode.getChildNodeAlt instead.

Take an asset with id a1 and no preview. Today NodeStore.getNode(1258734948) yields null, getPreview returns null, and that is the end of it. With the new lines getPreview still returns null, and with FINE enabled the log holds "Audio asset a1 has no preview (field 1258734948)". With FINE disabled, the helper checks the level and returns without building the message or reading the id. A missing owner on the same asset reads "Audio asset a1 has no owner (RawNode.getChildNodeAlt)".

Now take the same asset with three raw name entries, the second of them null. Today the first is wrapped and the null is passed to new MessagingNameEnumNode(node), with no record of where the walk had got to. With the new lines, FINE gives "Audio asset a1 has 3 raw entries in names (field 3552281)" before the walk, and the null produces the warning "Audio asset a1 has a null entry at index 1 in names (field 3552281)". The constructor is then called with the same null, so whatever it throws or accepts is exactly what happens now.

That last point is deliberate. Skipping null entries would make the getters more forgiving, but it would shorten the lists and hide bad data, which is the opposite of what diagnostics are for. I also considered catching any exception around the wrapping, logging it and rethrowing. That risks the same failure being reported twice, once here and once by whoever handles it, while the explicit null test covers the one case that the loop can recognise by itself.

The index comes from result.size() rather than a separate counter. Each pass adds exactly one element, so the size before an add equals the zero-based position of the current entry, provided that ListFactory.newListFor returns an empty list-like collection. The name and the argument suggest that it does, probably only using the source for capacity, but it is worth a quick check. The count is logged before the walk so that it survives a failure halfway through.

Every message carries the asset id, and that needs some care. BaseNode.getId(this) is a further read, and a diagnostic must never make a getter fail that would otherwise have worked, or replace one exception with another. I put the read in a small helper that catches RuntimeException and substitutes a placeholder text. An asset whose id can't be read still gets its log line, and the getter carries on as it would have. If the id is simply null, string concatenation prints null, which is honest enough.

I build the messages by concatenation behind an isLoggable check rather than with the logger's {0} parameters. Those go through MessageFormat, which groups digits according to locale, so an id such as -1087772684 would come out with separators in it and couldn't be searched for. Concatenation keeps the digits exactly as they stand in the source, and the level check means that the cost is only paid when the message is wanted.

The volume of warnings deserves a thought. Nothing remembers that a particular null was already reported, so a caller that asks for the tracks of a broken asset again and again gets the warning again and again. I accept that: remembering what was reported would bring state into a class that only presents a node, and the repetition stops once the data is right. I also keep the contents of the asset out of the log; only its id, the lookup, counts and positions appear.

Nothing has to change for callers. Both constructors keep their signatures, so AudioAssetHolder3, which builds the object with the two-argument form, is unaffected. The helpers and constants are private, and no getter gains a new return value. An empty list is logged as 0 raw entries, and the walk then simply does nothing, as before.

A test should attach a handler to the class's logger. With FINE on, an asset lacking each optional child should return null and produce one record naming the child and its lookup, and an asset that has the child should produce none. For the lists, it should pin the entry count, including zero, and the index in the warning when a later entry is null, together with the same outcome from the getter as without the handler. One more case is worth having: with the level at INFO, an absent child should leave no record at all.

@@ -11,8 +11,19 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioAssetNode2 extends BaseNode implements AudioAssetNodeApi {
+    private static final Logger LOGGER = Logger.getLogger(AudioAssetNode2.class.getName());
+
+    // Field ids that also appear in log messages, kept here so a read and its message agree.
+    private static final int PREVIEW_FIELD = 1258734948;
+    private static final int WAVEFORM_FIELD = -1087772684;
+    private static final int THUMBNAIL_FIELD = 1591703009;
+    private static final int TRACKS_FIELD = -1559577924;
+    private static final int NAMES_FIELD = 3552281;
+
     public AudioAssetNode2(RawNode node) {
         super(node);
         ArgumentChecks.checkNotNull(node, 0);
@@ -36,6 +47,7 @@
             // Null when no image child exists, so callers must check before use.
             return new UriValueModel(node, 0);
         }
+        logAbsentChild("image", "RawNode.getChildNode");
         return null;
     }
 
@@ -46,10 +58,11 @@
 
     @Override
     public TextValueThree getPreview() {
-        RawNode node = NodeStore.getNode(1258734948);
+        RawNode node = NodeStore.getNode(PREVIEW_FIELD);
         if (node != null) {
             return new TextValueThreeModel(node, 0);
         }
+        logAbsentChild("preview", "field " + PREVIEW_FIELD);
         return null;
     }
 
@@ -60,19 +73,21 @@
 
     @Override
     public ToggleValue getWaveform() {
-        RawNode node = NodeStore.getNode(-1087772684);
+        RawNode node = NodeStore.getNode(WAVEFORM_FIELD);
         if (node != null) {
             return new ToggleModel4(node, 0);
         }
+        logAbsentChild("waveform", "field " + WAVEFORM_FIELD);
         return null;
     }
 
     @Override
     public FormattedText getThumbnail() {
-        RawNode node = NodeStore.getNode(1591703009);
+        RawNode node = NodeStore.getNode(THUMBNAIL_FIELD);
         if (node != null) {
             return new FormattedTextModel(node, 0);
         }
+        logAbsentChild("thumbnail", "field " + THUMBNAIL_FIELD);
         return null;
     }
 
@@ -82,11 +97,15 @@
      */
     @Override
     public ImmutableList getTracks() {
-        AbstractCollection collection = NodeStore.getNodeList(-1559577924);
+        AbstractCollection collection = NodeStore.getNodeList(TRACKS_FIELD);
+        logEntryCount("tracks", TRACKS_FIELD, collection);
         AbstractCollection result = ListFactory.newListFor(collection);
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             RawNode node = NodeIterators.nextNode(it);
+            if (node == null) {
+                logNullEntry("tracks", TRACKS_FIELD, result.size());
+            }
             result.add(new UrlHolder12(node));
         }
         // The copy gives callers a snapshot they cannot modify.
@@ -104,11 +123,15 @@
      */
     @Override
     public ImmutableList getNames() {
-        AbstractCollection collection = NodeStore.getNodeList(3552281);
+        AbstractCollection collection = NodeStore.getNodeList(NAMES_FIELD);
+        logEntryCount("names", NAMES_FIELD, collection);
         AbstractCollection result = ListFactory.newListFor(collection);
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             RawNode node = NodeIterators.nextNode(it);
+            if (node == null) {
+                logNullEntry("names", NAMES_FIELD, result.size());
+            }
             result.add(new MessagingNameEnumNode(node));
         }
         return ImmutableList.copyOf(result);
@@ -121,6 +144,7 @@
         if (node != null) {
             return new MessagingTextNode(node, 0);
         }
+        logAbsentChild("owner", "RawNode.getChildNodeAlt");
         return null;
     }
 
@@ -136,4 +160,44 @@
     public AudioAssetNode2(RawNode node, int i) {
         super(node);
     }
+
+    /**
+     * Records at FINE that an optional child is missing; lookup says where it was sought.
+     */
+    private void logAbsentChild(String child, String lookup) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audio asset " + assetIdForLog() + " has no " + child
+                    + " (" + lookup + ")");
+        }
+    }
+
+    /**
+     * Records at FINE how many raw entries a list getter is about to wrap.
+     */
+    private void logEntryCount(String list, int field, AbstractCollection entries) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audio asset " + assetIdForLog() + " has " + entries.size()
+                    + " raw entries in " + list + " (field " + field + ")");
+        }
+    }
+
+    /**
+     * Records at WARNING the zero-based position of a null entry. The entry is still passed on to
+     * its view class, which decides whether to accept it.
+     */
+    private void logNullEntry(String list, int field, int index) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Audio asset " + assetIdForLog() + " has a null entry at index " + index
+                    + " in " + list + " (field " + field + ")");
+        }
+    }
+
+    private String assetIdForLog() {
+        try {
+            return BaseNode.getId(this);
+        } catch (RuntimeException e) {
+            // A log message must not make a getter fail that would otherwise succeed.
+            return "<unreadable id>";
+        }
+    }
 }
